The order detail is cached for offline use before the screen is filled. If that local save fails, the user sees "操作失败！" and an empty screen, even though the server returned a good detail. Caching should be best effort, and the fresh detail should always be shown.

On a response with status "0", onSuccess first writes the raw JSON to the activity's database. It looks up older rows with the same orderNumber and flag "01", deletes them, then calls saveOrUpdate. Only after that does it fill the text views, the image and the confirm button. All of this sits in one try whose catch prints the stack trace and shows "操作失败！". The comment there even says that a database exception skips the whole display. So any failure in findAll, deleteAll or saveOrUpdate (a locked or full database, for example) throws away a valid, already parsed response. The offline copy is a convenience. It should not decide whether the online detail is shown.

I keep the caching where it is, before the views, and give it its own try/catch that only prints the stack trace. The cache code would not need to move below the display. That would mean moving the whole block and would still need a separate guard, so keeping it in place is the smaller step. I also do not toast on a cache failure. The user asked to see the detail, and a warning about a background save would only confuse them. The outer catch keeps handling parse errors and a null data object exactly as now, with the same "操作失败！" text. Its comment needs mending, because database errors no longer reach it.

There is one edge case. If deleteAll succeeds and saveOrUpdate then fails, the old copy is gone and no new one is stored. That leaves no cached row for this order rather than a stale one, which is acceptable. The comment that promised "at most one row remains" stays true. A test should make the database throw from findAll and check that the views are still filled and that no failure toast appears. It should also check that a malformed body still ends in "操作失败！".

Example: the server returns status "0", and the database throws on findAll. Today the catch runs: the user gets "操作失败！" and orderNumberText stays empty. Afterwards the exception is logged and orderNumberText reads "订单编号：" followed by the order number from the response. Every other field is filled as usual. With a healthy database, both versions behave identically.

@@ -52,24 +52,28 @@
       try {
          ApplyOrderResponseDetailBean bean = this.activity.mapper.readValue(responseInfo.result, ApplyOrderResponseDetailBean.class);
          if("0".equals(bean.getStatus())) {
-            // Cache the raw response so the detail can be shown offline
-            SaveOffLineJsonBean offlineBean = new SaveOffLineJsonBean();
-            offlineBean.setOrderNumber(this.activity.orderNumber);
-            offlineBean.setJson(responseInfo.result);
-            offlineBean.setFlag("01");
-            // The lookup uses the same order number and flag that the new row carries, so only
-            // older copies of this same cache entry are matched.
-            List cachedList = this.activity.db.findAll(Selector.from(SaveOffLineJsonBean.class).where(WhereBuilder.b("orderNumber", "=", this.activity.orderNumber).and("flag", "=", "01")));
-            // findAll may return null or an empty list when nothing is cached yet. In that case
-            // nothing is deleted.
-            if(cachedList != null && (cachedList.size() > 0)) {
-               this.activity.db.deleteAll(cachedList);
+            // Cache the raw response so the detail can be shown offline. Caching is best effort:
+            // a database error is only logged and the freshly loaded detail is still displayed.
+            try {
+               SaveOffLineJsonBean offlineBean = new SaveOffLineJsonBean();
+               offlineBean.setOrderNumber(this.activity.orderNumber);
+               offlineBean.setJson(responseInfo.result);
+               offlineBean.setFlag("01");
+               // The lookup uses the same order number and flag that the new row carries, so only
+               // older copies of this same cache entry are matched.
+               List cachedList = this.activity.db.findAll(Selector.from(SaveOffLineJsonBean.class).where(WhereBuilder.b("orderNumber", "=", this.activity.orderNumber).and("flag", "=", "01")));
+               // findAll may return null or an empty list when nothing is cached yet. In that case
+               // nothing is deleted.
+               if(cachedList != null && (cachedList.size() > 0)) {
+                  this.activity.db.deleteAll(cachedList);
+               }
+
+               // After the delete, at most one row with this order number and flag "01" remains.
+               this.activity.db.saveOrUpdate(offlineBean);
             }
-
-            // After the delete, at most one row with this order number and flag "01" remains. The
-            // cache is written before any view is touched, so an exception from a database call
-            // skips the whole display and ends in the generic failure toast.
-            this.activity.db.saveOrUpdate(offlineBean);
+            catch(Exception cacheError) {
+               cacheError.printStackTrace();
+            }
             this.activity.orderNumberText.setText("订单编号：" + bean.getData().getOrderNumber());
             this.activity.companyText.setText("单位：" + bean.getData().getCompanyName());
             this.activity.priceText.setText(bean.getData().getPrice());
@@ -89,7 +93,8 @@
          ToastUtils.showToast(this.activity, bean.getMessage());
       }
       catch(Exception e) {
-         // Parse errors, database exceptions and a null data object all end here.
+         // Parse errors and a null data object end here; database errors while caching are
+         // handled above and do not stop the display.
          e.printStackTrace();
          ToastUtils.showToast(this.activity, "操作失败！");
       }
